A hunter with the REPOSITION trait looks for a new firing angle while it reloads, but when none of its eight random tries lands within firing range, it simply stays put and backs off. Then its next burst comes from the same spot. When that search fails, it should still sidestep across the line to the target, staying within firing range, so the new-angle behaviour holds on cramped or awkward ground.

At the burst's last step, `beginReload` starts the reload. For REPOSITION it tries up to eight `LandRandomPos.m_148488_` candidates. It keeps the first one that lies between MIN_RANGE and MAX_RANGE of the target and at least 6.0 blocks from where the hunter stands. If no candidate passes, `destination` stays null and no path is set. The reload branch of `m_8037_` then calls `m_24988_(-0.5F, 0.0F)` once navigation reports `m_26571_`, so the hunter backs straight away from the target. Those filters are fairly strict, and on narrow ground they can fail often. Then a hunter meant to reposition behaves like one with no movement trait at all.

I want a fallback that keeps the point of the trait, which is to change the angle, without loosening the filters of the main search. The file already uses `DefaultRandomPos.m_148407_` to find a spot away from a given position for BURST_RETREAT. I can aim that call at a point placed to one side of the hunter, not at the target. I take the horizontal vector from target to hunter, turn it 90 degrees, and place a point 6 blocks along the opposite side. Moving away from that point gives a random spot biased sideways across the line of fire. I considered using the perpendicular point itself as the path target, but it may not be standable, while the random-pos helper only returns positions it has checked. For the side I use the current `clockwise` flag, so the sidestep agrees with the way the aim phase is already circling. Before any aim phase the flag is false, which simply means the -1 side.

The result still has to be within MIN_RANGE to MAX_RANGE of the target, or the next burst would start out of position. Otherwise the fallback returns null and the old backpedal applies. I drop the 6-block travel check because the sideways bias already moves the hunter. If hunter and target share a column, the horizontal length is near zero, there is no meaningful side, and the fallback returns null. BURST_RETREAT still wins over REPOSITION, and the fallback runs only when the eight tries all fail, so a successful random search behaves exactly as before.

As an example, put the hunter at (0, 64, 10) and the target at (0, 64, 0), with all eight tries failing. Today nothing is pathed and from step 11 the hunter backs away along z. With the fallback, dx is 0, dz is 10 and the length is 10. With `clockwise` false the side is -1, so px is 1 and pz is 0. The point to move away from is (-6, 64, 10), and the random spot is pulled toward positive x, roughly beside the hunter's current spot. That spot is accepted only if it lands between 8 and 18 blocks from the target.

A test should pin down four things: the side flips with `clockwise`, a result outside the 8–18 band yields null, a zero horizontal separation yields null, and a definition with BURST_RETREAT never reaches the fallback.

@@ -151,10 +151,41 @@
                     destination = candidate;
                 }
             }
+            if (destination == null) {
+                // No random spot qualified: still change the angle by stepping sideways.
+                destination = sidestep();
+            }
         }
         if (destination != null) {
             mark.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1.2);
         }
+    }
+
+    /**
+     * Fallback for REPOSITION: a spot beside the hunter, across the line to the target on the side
+     * it is currently strafing, kept within firing range. Returns null when none is found.
+     */
+    @Nullable
+    private Vec3 sidestep() {
+        Vec3 here = mark.m_20182_();
+        Vec3 there = target.m_20182_();
+        double dx = here.f_82479_ - there.f_82479_;
+        double dz = here.f_82481_ - there.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            return null;
+        }
+        double side = clockwise ? 1.0 : -1.0;
+        // Unit vector perpendicular to the line of fire; move away from a point on the other side.
+        double px = -dz / length * side;
+        double pz = dx / length * side;
+        Vec3 opposite = new Vec3(here.f_82479_ - px * 6.0, here.f_82480_, here.f_82481_ - pz * 6.0);
+        Vec3 candidate = DefaultRandomPos.m_148407_(mark, 8, 4, opposite);
+        if (candidate == null) {
+            return null;
+        }
+        double toTarget = candidate.m_82554_(there);
+        return toTarget >= MIN_RANGE && toTarget <= MAX_RANGE ? candidate : null;
     }
 
     private void aim(double distance) {
